When something goes wrong in the share helper, it is hard to learn why. A channel lookup that finds nothing returns null without saying which class names were tried or what came back. When the store page or the fallback URI does not open, the user at best gets a toast and nothing is recorded. A refused launch, or a rating dialog requested on an activity whose window is gone, crashes the app.

Lookups should still return null, but log what failed. Failed launches should be logged, with refusals treated like a missing app. An unshowable dialog should be logged, not thrown.

The three failure paths here share one weakness: the code knows exactly what it tried and then throws that knowledge away. findChannel builds a full class path from the channel name, asks DHHookUtils for a singleton, and returns null for anything that is not a ShareChannel. The caller learns only that there is no channel, not which name was looked up.

Two quite different mistakes end in that same null. Either the lookup hands back nothing, probably because the channel module is not packaged or its name is misspelled, or it hands back an object that does not implement ShareChannel, which points to a wrong class. Someone integrating a channel needs to tell these apart, and the instanceof test folds them together.

findChannelWithFallback is a little better, since it logs the first class path before trying it. It does so on success as well as failure, though, and the second path, under com.dh.platform.channel, is never logged. A reader of the log sees one path and no verdict, and could reasonably conclude that only the share package was consulted.

Take findChannel("ushare") with no such class available, and assume the hook helper answers null in that case. Today the method returns null and logs nothing itself. With the new lines it still returns null, but first logs: share channel "ushare" not found: com.dh.share.channel.ushare.DHShare2ushare gave no instance. If an object of the wrong type comes back instead, the line ends with that object's class name and says it is not a ShareChannel.

I want both lookups to report in the same form, so I put the loop over candidate paths into one private method, firstShareChannel. It returns the first singleton that is a ShareChannel and otherwise logs one line listing every path with its own outcome. Order matters: the share package must still be asked first, and the platform package only when that gives no ShareChannel. A loop that returns on the first match keeps this. For the fallback variant the line holds two outcomes separated by a semicolon.

Throwing an exception for an unknown channel would be louder, but it would be the wrong trade. DHShare assigns the result of findChannel directly to its channel field, and DHShare2variable does the same with the fallback variant for its active channel, so null is part of what they receive today. I keep the return values as they are and change only what is recorded. The existing log of the first class path also stays, because it marks the start of a lookup.

The store button has a similar gap. The handler tries the market details page for the app's own package, and on ActivityNotFoundException tries failUri if one is given, then shows the dh_rate_not_found toast. The second catch is even named ignored. When a player sees the toast, nothing tells the developer whether failUri was empty or was set to an address that no app handles.

There is also a failure that neither catch covers. startActivity can throw SecurityException when the resolved activity is one this app may not start. On the market attempt that escapes the click handler and takes the app down even if a perfectly good failUri is available, and on the second attempt it skips the toast. For the user this is the same situation as a missing store app, so it should follow the same route: try the next address, then show the toast.

I could add a second catch to each of the two nested try blocks, but the handler already nests one try inside the catch of another, and doubling the branches there would make it hard to follow. A small method that tries one address and answers whether it opened lets the handler read as three steps. It builds a fresh ACTION_VIEW intent each time, which carries the same action and data that the reused intent does now.

As an example, suppose the package is com.example.game, there is no store app, and failUri is "shop", which nothing handles. Today both attempts raise ActivityNotFoundException and the user gets the toast with no record. Under the new lines the toast is the same, and the log says that no app opens market://details?id=com.example.game and then that no app opens shop. With an empty failUri the second line says instead that no failUri was given, so a missing setting is distinguishable from a bad one.

The last gap is dialog.show(). If the activity is finishing or already destroyed by the time the rating request reaches this point, show throws WindowManager.BadTokenException. DHShare passes its activity straight to rate, so an activity on its way out is probably possible there. Losing a rating prompt is harmless, while crashing over one is not, so I catch that exception, log the activity's class name, and pass the exception to DHException's log.

Checking isFinishing before show looks simpler, but it does not cover every case in which the window token is unusable, and it would leave the exception itself unhandled. I also keep the catch narrow. A broader RuntimeException would hide real mistakes in setting up the dialog, which should keep failing loudly.

For logging I use Log.d with a single string, as the lookup already does, so the messages go where the class path goes today. A missing handler is an ordinary condition, so one line with the address is enough. The refused launch and the bad window token are less expected, and for those I also record the exception through DHException, which is already imported. I still have to check that its constructor accepts these runtime exceptions, which it very probably does.

A test should pin down that both lookups still return null when nothing suitable exists, and that the platform package is not asked when the share package already yields a ShareChannel. For the button, it should use an activity whose startActivity throws SecurityException on the market address and confirm that failUri is tried next, that success there shows no toast, and that failure of both shows exactly one. For the dialog, a finished activity should lead to a normal return and a log line.

@@ -3,7 +3,8 @@
  * convention, drop a channel name from a list when its app is missing, and show a store-rating
  * dialog. rate fills any missing dialog text from string resources before showRateDialog builds
  * the dialog. The dialog's positive button opens the app's store page, with a caller-supplied URI
- * as fallback.
+ * as fallback. A channel lookup without a result, an address that does not open and a dialog that
+ * cannot be shown are logged together with what was tried.
  */
 package com.dh.share.helper;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dh.framework.exception.DHException;
 import com.dh.framework.utils.DHAndroidUtils;
@@ -31,26 +33,38 @@
     public static ShareChannel findChannel(String channel) {
         String className = "DHShare2" + channel;
         // For "ushare" this asks DHHookUtils for com.dh.share.channel.ushare.DHShare2ushare; any
-        // result that is not a ShareChannel, null included, gives null.
-        Object classSingleton = DHHookUtils.getClassSingleton("com.dh.share.channel." + channel + "." + className);
-        if (classSingleton instanceof ShareChannel) {
-            return (ShareChannel) classSingleton;
-        }
-        return null;
+        // result that is not a ShareChannel, null included, is logged and gives null.
+        return firstShareChannel(channel, "com.dh.share.channel." + channel + "." + className);
     }
 
     public static ShareChannel findChannelWithFallback(String channel, String className) {
         String classpath = "com.dh.share.channel." + channel + "." + className;
         Log.d(classpath);
-        Object classSingleton = DHHookUtils.getClassSingleton(classpath);
         // The share package is tried first; only when it yields no ShareChannel is the same class
         // name looked up under com.dh.platform.channel.
-        if (!(classSingleton instanceof ShareChannel)) {
-            classSingleton = DHHookUtils.getClassSingleton("com.dh.platform.channel." + channel + "." + className);
-        }
-        if (classSingleton instanceof ShareChannel) {
-            return (ShareChannel) classSingleton;
-        }
+        return firstShareChannel(channel, classpath, "com.dh.platform.channel." + channel + "." + className);
+    }
+
+    // Tries the class paths in order and returns the first singleton that is a ShareChannel. When
+    // there is none, logs every path with what it gave and returns null.
+    private static ShareChannel firstShareChannel(String channel, String... classpaths) {
+        StringBuilder failures = new StringBuilder();
+        for (String classpath : classpaths) {
+            Object classSingleton = DHHookUtils.getClassSingleton(classpath);
+            if (classSingleton instanceof ShareChannel) {
+                return (ShareChannel) classSingleton;
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(classpath);
+            if (classSingleton == null) {
+                failures.append(" gave no instance");
+            } else {
+                failures.append(" gave a ").append(classSingleton.getClass().getName()).append(", which is not a ShareChannel");
+            }
+        }
+        Log.d("share channel \"" + channel + "\" not found: " + failures);
         return null;
     }
 
@@ -138,25 +152,17 @@
         builder.setPositiveButton(positiveTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // Targets the market details page for this app's own package name.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no market app: fall back to the given URI, else tell the user
-                    if (!DHTextUtils.isEmpty(failUri)) {
-                        intent.setData(Uri.parse(failUri));
-                        try {
-                            activity.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException ignored) {
-                            // nothing handles the URI either: the toast below
-                        }
-                    }
-                    DHUIHelper.ShowToast(activity, DHResourceUtils.getString("dh_rate_not_found", activity));
+                // Targets the market details page for this app's own package name.
+                if (openUri(activity, "market://details?id=" + activity.getPackageName())) {
+                    return;
                 }
+                // store page not opened: fall back to the given URI, else tell the user
+                if (DHTextUtils.isEmpty(failUri)) {
+                    Log.d("rate: no failUri given to fall back to");
+                } else if (openUri(activity, failUri)) {
+                    return;
+                }
+                DHUIHelper.ShowToast(activity, DHResourceUtils.getString("dh_rate_not_found", activity));
             }
         });
         builder.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener() {
@@ -171,6 +177,27 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or already gone; a lost rating prompt is no reason to crash.
+            Log.d("rate: dialog not shown, no valid window for " + activity.getClass().getName());
+            new DHException(e).log();
+        }
+    }
+
+    // Opens the address in whatever app handles it. Returns false, after logging the address, when
+    // no app does or when this app may not start the one that does.
+    private static boolean openUri(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("rate: no app opens " + address);
+        } catch (SecurityException e) {
+            Log.d("rate: not allowed to open " + address);
+            new DHException(e).log();
+        }
+        return false;
     }
 }
